MOHeaderFooterView offers no way to take the header or footer off the screen for a while. The only means today is to set the component to null, and the view then forgets it, so headerComponent() or footerComponent() answers null and the caller must keep the old one to restore it.

We want each end to be hidden and shown independently, at any time. A hidden one remains the view's header or footer, can still be replaced, stays hidden through removeAll, and returns to its proper end. Other components must keep their order meanwhile. Both are shown by default.

The view treats "is the header" and "is in the rack" as one fact. setHeaderComponent removes the old component, stores the new one in _header and adds it at index 0 in a single step, and setFooterComponent does the same at the tail. A compact mode without a title strip therefore has to go through setHeaderComponent(null), and that also clears the field.

Clearing the field is what hurts. headerComponent() simply returns _header, so after that call it returns null. The task list panel casts headerComponent() to MOHeaderTrimPanel and calls setText on the result, and the movie editor panel casts both ends to MOTrimPanel to configure them. Code of that shape breaks as soon as someone hides the strip by nulling it, so the component has to remain known while it is out of the rack.

I separate the two facts with one boolean per end, _headerShown and _footerShown, both initially true. _header and _footer keep meaning what they mean now, and the booleans say only whether that component is currently a child. The public side is a query and a setter for each, isHeaderShown with setHeaderShown and isFooterShown with setFooterShown. I follow the set prefix used by the neighbouring setters and pick "shown" rather than "visible" so that nobody confuses it with the component's own visible property.

The obvious alternative is to call setVisible(false) on the header. Whether that frees the space depends on how MOViewRack lays out invisible children, which would still have to be checked. It also ties the state to the component instead of the view: replace the header while it is hidden and the new one appears at once. Taking the component out of the rack uses only super.remove and super.add, which the setters already rely on, and leaves no doubt that the space is given back.

The setters then need to respect the state. While the header is hidden, setHeaderComponent must not try to remove a component that is not a child, and must not add the new one either; it only remembers it. The adding step is now wanted in two situations, when a component is set and when it is shown again, so I put it in a small private method per end, installHeader and installFooter. The adapter arguments stay as they are and cannot drift apart between the two uses.

addImpl is the part that would go wrong silently. It decides whether to shift an index by asking only whether header and footer are non-null. That was a fair stand-in for "is a child", but a hidden header is non-null and absent. Both tests therefore need the matching boolean as well.

Take a rack that holds header, A, B and footer, and hide the header, leaving A, B, footer with a count of 3. Adding C at index 0 under the present condition turns 0 into 1 because header is non-null, so the result is A, C, B, footer. With _headerShown in the condition the index stays 0 and the result is C, A, B, footer, which is what the caller asked for. When the header returns it goes in at index 0, ahead of C.

The footer side has a similar trap. Hide both ends so that only A and B remain, with a count of 2, and add C at -1. The present condition sees a non-null footer and computes count - 1, which is 1, giving A, C, B. With _footerShown tested as well, -1 passes through and C is appended, giving A, B, C. Showing the footer then appends it after C, since addImpl lets the footer itself through untouched. An empty rack with both ends hidden is worse today: index 0 would become 1 in a container with no children, and AWT rejects that position.

One consequence belongs in the documentation. Positions are positions in the rack, so the first of the other components is at index 1 while the header is shown and at index 0 while it is hidden. I do not translate indices to hide this, because getComponent and friends use real positions too, and a view that counts in two ways would be harder to use. I state it in the comment on setHeaderShown.

removeAll needs no new logic. It sets both ends to null, empties the rack and sets them again through the same setters. Since the setters now consult the booleans, a hidden header is remembered again without being added, and a shown one goes back in as before. The movie editor panel calls removeAll, and with both booleans at their default it takes the same path through the setters. I extend the comment there, because the talk of adding back both components no longer covers every case.

The footer sizing rule deserves a decision. It makes the footer at least as large as the header along the adjustment direction, and one could argue that a hidden header should count as nothing. I leave it counting with its own size. Otherwise the footer's size would depend on whether some sizing happened during the hidden period, and hiding followed by showing would not be neutral. The method comment says so explicitly.

On refresh, the component setters call invalidate and leave the rest to the caller. Hiding or showing an end is something one does on a live window, probably from a menu item or a button, so a stale layout would look like a failure. The new setters therefore call revalidate and repaint, both ordinary component methods that do no harm before the view has a parent. I leave the invalidate calls in the component setters alone, since nothing here calls for a change in them. Setting the state it already has returns without touching the rack.

Construction order matters as well, because the header and footer are built during construction. The booleans are field initialisers in this class, so they are set after the superclass constructor returns and before this class's constructor body goes on. The initial setHeaderComponent and setFooterComponent calls thus see true and add both components as they do now. A subclass may hide either end from its own constructor.

A test should start with the default, where both ends are children and both queries answer true. It should hide the header and check that headerComponent() still returns the same object while the child count drops by one, then show it and find it at index 0. Further cases are the two insertion examples above, replacing a hidden header and then showing it, removeAll with one end hidden, and showing an end whose component is null, which should change only the boolean. The footer needs the mirror cases, with its return to the last position checked after content was added in the meantime.

@@ -4,7 +4,8 @@
  * shifts insert positions so the header stays at index 0 and the footer at the end. The title
  * lives in a field until the header is a MOHeaderTrimPanel, after which reads and writes go to
  * that panel's label. Focus events are enabled so that handleFocusGained, empty here, can react
- * when focus is gained.
+ * when focus is gained. Either end can be hidden with setHeaderShown or setFooterShown; a hidden
+ * one is taken out of the rack but is still the view's header or footer component.
  */
 package com.dalnefen.views;
 
@@ -69,31 +70,92 @@
 	public JComponent headerComponent() { return this._header; }
 	public void setHeaderComponent( JComponent comp ) {
         // Setting the same component again does nothing. Otherwise the old header is removed
-        // first, and a non-null new one is inserted at index 0 wrapped in a MOViewRackableAdapter.
-        // Passing null only removes the current header.
+        // first, and a non-null new one is inserted at index 0 by installHeader.
+        // Passing null only removes the current header. While the header is hidden the rack is
+        // left alone and the new component is only remembered.
         if ( _header != comp ) {
-            if ( _header != null ) {
+            if ( _header != null && _headerShown ) {
                 super.remove( _header );
             }
             _header = comp;
-            if ( comp != null )
-                super.add( comp, new MOViewRackableAdapter( comp, 0, false ), 0 );
+            if ( _headerShown )
+                this.installHeader();
             this.invalidate();
+        }
+	}
+
+    /**
+     * <p>Tell whether the header component takes its place in the rack.
+     * This is true unless setHeaderShown(false) was called, even when
+     * there is no header component at the moment.</p>
+     */
+	public boolean isHeaderShown() { return this._headerShown; }
+
+    /**
+     * <p>Show or hide the header.  A hidden header takes no space in the
+     * rack, but headerComponent() still returns it, and it can still be
+     * replaced using setHeaderComponent.  When shown again, it returns to
+     * the start of the rack.</p>
+     * 
+     * <p>Indexes passed to add() are positions in the rack, so the first of
+     * the other components is at index 1 while a header is shown, and at
+     * index 0 while it is hidden.</p>
+     * 
+     * @param shown -- false to hide the header, true to show it.
+     */
+	public void setHeaderShown( boolean shown ) {
+        if ( _headerShown != shown ) {
+            _headerShown = shown;
+            if ( shown ) {
+                this.installHeader();
+            } else if ( _header != null ) {
+                super.remove( _header );
+            }
+            this.revalidate();
+            this.repaint();
         }
 	}
 	
 	public JComponent footerComponent() { return this._footer; }
 	public void setFooterComponent( JComponent comp ) {
-        // Works like setHeaderComponent, but the footer is appended; addImpl leaves it at the end
-        // because it is the footer itself.
+        // Works like setHeaderComponent, including while hidden, but installFooter appends the
+        // footer.
         if ( this._footer != comp ) {
-            if ( this._footer != null ) {
+            if ( this._footer != null && this._footerShown ) {
                 super.remove( this._footer );
             }
             this._footer = comp;
-            if ( comp != null )
-                super.add( comp, new MOViewRackableAdapter( comp, 0, false ) );
+            if ( this._footerShown )
+                this.installFooter();
             this.invalidate();
+        }
+	}
+
+    /**
+     * <p>Tell whether the footer component takes its place in the rack.
+     * This is true unless setFooterShown(false) was called, even when
+     * there is no footer component at the moment.</p>
+     */
+	public boolean isFooterShown() { return this._footerShown; }
+
+    /**
+     * <p>Show or hide the footer.  A hidden footer takes no space in the
+     * rack, but footerComponent() still returns it, and it can still be
+     * replaced using setFooterComponent.  When shown again, it returns to
+     * the end of the rack, after anything added in the meantime.</p>
+     * 
+     * @param shown -- false to hide the footer, true to show it.
+     */
+	public void setFooterShown( boolean shown ) {
+        if ( this._footerShown != shown ) {
+            this._footerShown = shown;
+            if ( shown ) {
+                this.installFooter();
+            } else if ( this._footer != null ) {
+                super.remove( this._footer );
+            }
+            this.revalidate();
+            this.repaint();
         }
 	}
 	
@@ -102,7 +164,8 @@
 		JComponent f = this.footerComponent();
         // Header and footer are cleared first because super.removeAll detaches every child.
         // Without this, re-setting the same components would be skipped by the same-component
-        // check and they would not be added back. Only the other children stay removed.
+        // check and they would not be added back. Only the other children stay removed. A hidden
+        // header or footer stays hidden: the setters remember it without adding it to the rack.
         this.setHeaderComponent(null);
         this.setFooterComponent(null);
 		super.removeAll();
@@ -138,7 +201,8 @@
      * Grows the footer, never shrinks it, so its size along adjustmentDirection() is at least the
      * header's preferred size. Example, vertical: with a header preferred height of 30, an 80x12
      * footer becomes 80x30. Any other direction compares widths instead, and a null header counts
-     * as 0x0.
+     * as 0x0. A hidden header still counts with its own preferred size, so that hiding it and
+     * showing it again leaves the footer as large as if the header had been there all along.
      */
     protected void setPreferredSizeOfFooter( JComponent footer ) {
         // footer must be at least as large as the header along the adjustment direction
@@ -168,15 +232,18 @@
      * Keeps other components inside the header/footer pair. Example with header, A, B, footer
      * (count 4): adding at index 0 goes to 1, and adding at -1 or 4 goes to 3, just before the
      * footer. The header and footer themselves pass through unchanged, which setHeaderComponent
-     * and setFooterComponent rely on.
+     * and setFooterComponent rely on. A hidden header or footer is not in the rack, so it shifts
+     * nothing: with only A and B present (count 2), adding at 0 stays 0 and adding at -1 appends.
      */
     protected void addImpl(Component comp, Object constraints, int index) {
         Component header = this.headerComponent();
         Component footer = this.footerComponent();
         if ( comp != header && comp != footer ) {
             int count = this.getComponentCount();
-            if ( header != null && index == 0 ) index = 1;
-            if ( footer != null && (index < 0 || index == count) ) index = count - 1;
+            boolean headerInRack = header != null && _headerShown;
+            boolean footerInRack = footer != null && _footerShown;
+            if ( headerInRack && index == 0 ) index = 1;
+            if ( footerInRack && (index < 0 || index == count) ) index = count - 1;
         }
         super.addImpl(comp, constraints, index);
     }
@@ -198,8 +265,26 @@
         this.enableEvents( AWTEvent.FOCUS_EVENT_MASK );
 	}
 	
+	/** Puts the header, if there is one, at the start of the rack. */
+	private void installHeader() {
+        if ( _header != null )
+            super.add( _header, new MOViewRackableAdapter( _header, 0, false ), 0 );
+	}
+	
+	/**
+	 * Puts the footer, if there is one, at the end of the rack. addImpl leaves it there because
+	 * it is the footer itself.
+	 */
+	private void installFooter() {
+        if ( _footer != null )
+            super.add( _footer, new MOViewRackableAdapter( _footer, 0, false ) );
+	}
+	
 	private JComponent _header;
 	private JComponent _footer;
+	// Whether each end belongs in the rack; its component is kept above either way.
+	private boolean _headerShown = true;
+	private boolean _footerShown = true;
     private String _title;
     private MOHeaderFooterView _self = this;
 
